When a region's virtual IP rows exist only under another environment ID, every lookup queries under the current ID, misses, queries again without it and substitutes the locally held VIP. Nothing is written back, so the region has no row of its own until someone registers it again. The first such lookup should leave a row under the current environment ID with the VIP it returns, and hand that row back labelled with that ID. With no local VIP, nothing should be stored. A failed save must not fail the lookup, and simultaneous registration must not produce duplicates within one service process.

The lookup in getLvsVipInfo has two stages. It first filters by region and by EnvIdUtil.getEnvId(). If that gives an empty list, it takes envId out of the filter, asks the mapper again, and overwrites the VIP of every row found with whatever RegionVIPUtil holds for the region. The present comment says outright that the database rows stay unchanged, and that is the root of the problem: the answer is worked out correctly in memory and then thrown away.

The effect is that an environment change never settles. Each lookup repeats both queries and the substitution, and the database keeps describing the region under the old ID with the old address. The direct-hit branch, the only one in this method that refreshes RegionVIPUtil, is never reached. The only thing that ends this state is addLvsVipInfo, which finds no row under the current ID and inserts one.

That insert also shows the way out. A row under a different ID already counts as absent when a VIP is registered, so having one row per environment for the same region is an established outcome here. Saving the resolved row during the fallback puts the table in the state a fresh registration would, without waiting for one.

I considered updating the old row in place and moving it to the new ID. I reject that, because it destroys the record of the other environment, which would be missing if the service went back to it. It also depends on how updateLvsVipInfo matches rows, and that probably uses the very envId I would be changing. An insert leaves the old rows alone.

I also considered a separate operation that something else calls at startup. The lookup is the one place that already knows both facts needed, that the current ID has no row and that a local VIP exists. Callers go through getLvsVip with the region of a real server, and one calls getLvsVipInfo for region "1", so the save happens where the need arises. The price is that a read can now write, which is why the write must never be able to break the read.

Take region "1" with a row under environment A holding 10.0.0.5, RegionVIPUtil holding 10.0.1.9, and the service running as B. Today the first query is empty, the second finds A's row, and the caller gets 10.0.1.9. The next call does exactly the same, and the table still contains only A with 10.0.0.5. With the new behaviour the first call also returns 10.0.1.9, but inserts a row for B with that address. The second call finds B's row on the first query, records 10.0.1.9 in RegionVIPUtil and returns it.

Now take the same region with nothing held locally, so the helper returns null or an empty string. Today the rows come back carrying that blank value. I keep that result, because the stored 10.0.0.5 belongs to another environment and may be wrong here. I do not save anything in this case, though. A blank row under B would turn every later lookup into a direct hit on a useless value and would push that blank into RegionVIPUtil too.

When several old environments each left a row, all of them receive the same VIP, as now, and only the first is saved. getLvsVip reads the first row as well, so the choice agrees with what callers use. Any other columns on the row travel with it. One visible consequence is that the first returned bean now names the current environment ID, since I set it before the insert. I think that is more accurate than today's pairing of A's ID with the local address. Another is that later calls return only the rows under the current ID, not every old one.

If the insert fails, the lookup still has a good answer. Until now only CallingException is caught in these methods and anything else passes through, but a key violation from the mapper would probably arrive as some other exception. So around this one save I catch Exception, log a warning and carry on. The caller then gets the VIP it gets today, the first bean has already been relabelled, and the next lookup tries again. Failures of the two queries themselves keep their present treatment, including the rewrap with CMDB_RETURN_ERROR.

Writing from a read raises the chance of two threads inserting the same region, for instance when several real servers ask at once after an environment change. The fallback decision is made on a query result that may be stale by the time of the insert. I therefore take a lock, check again under the current ID, and insert only if that is still empty. addLvsVipInfo needs the same lock around its check and write, otherwise a registration could slip between them and the older local address would sit beside the new one.

The lock only covers one process. Two instances can still both see an empty result and both insert. If the table has a unique key on region and environment, the slower one fails and is logged, which is harmless. If not, two rows with probably the same address appear. The schema still has to be checked on this point, and also for a key on region alone, in which case the save would fail each time and the service would behave as it does now. The recording into RegionVIPUtil stays outside the lock, after the write, as at present.

The filter construction is currently repeated in getLvsVipInfo and getLvsVipInfoFromDb, and the second check would make a third copy. I pull it into one query method with a flag saying whether the current environment ID applies. I prefer a flag to passing a possibly null ID, because an ID that happens to be null today is still put in the map, and I do not want to change what the mapper receives in that case.

The fallback becomes a method of its own, so getLvsVipInfo reads as a direct hit or a lookup in other environments. The existing warnings keep their wording, and two new ones report a successful save and a failed one. The class comment has to change as well, since it says that only CallingException is ever caught and describes the fallback as substitution alone.

Tests should pin down the A to B case: the first lookup returns the local VIP and inserts exactly one bean with B's ID, and with that row present a second lookup makes no further insert. They should also cover a blank local VIP leading to no insert, a mapper that throws on insert while the lookup still returns the local VIP, and a row that appears before the second check so that the insert is skipped. For addLvsVipInfo, insert on absent, update on present and the recording afterwards should all be asserted unchanged.

@@ -3,8 +3,9 @@
  * EnvIdUtil, and mirrors the latest VIP seen for a region into RegionVIPUtil. addLvsVipInfo
  * inserts or updates depending on whether a row exists under the current ID, then records the VIP.
  * getLvsVipInfo queries under the current ID first and, when that finds nothing, retries without
- * it and substitutes the VIP RegionVIPUtil holds. Only CallingException is caught and rewrapped
- * with the CMDB_RETURN_ERROR code; other exceptions pass through.
+ * it, substitutes the VIP RegionVIPUtil holds and saves the first row under the current ID, so the
+ * next lookup hits directly. CallingException is caught and rewrapped with the CMDB_RETURN_ERROR
+ * code and other exceptions pass through, except that a failed save during a lookup is only logged.
  */
 package com.huawei.cloudsop.singlelvsservice.dao;
 
@@ -39,6 +40,12 @@
     private RegionVIPUtil regionVIPUtil;
 
     /**
+     * Held while checking for a row under the current environment ID and writing it, so that a
+     * registration and a lookup cannot both insert the same region.
+     */
+    private final Object vipWriteLock = new Object();
+
+    /**
      * addLvsVipInfo
      *
      * @param lvsVipInfoBean
@@ -51,18 +58,20 @@
                 lvsVipInfoBean.getVipAddress());
         try {
             String regionId = lvsVipInfoBean.getRegionId();
-            // The existence check filters by the current environment ID, so a row stored under a
-            // different ID counts as absent and leads to an insert.
-            List<LvsVipInfoBean> lvsVipInfoBeanListFromDb = this.getLvsVipInfoFromDb(regionId);
-
-            // The bean's own envId is overwritten before either write, so the row always goes in
-            // under the current environment ID.
-            lvsVipInfoBean.setEnvId(EnvIdUtil.getEnvId());
-            LvsVipInfoMapper lvsVipInfoMapper = getMapper(LvsVipInfoMapper.class);
-            if (lvsVipInfoBeanListFromDb.isEmpty()) {
-                lvsVipInfoMapper.addLvsVipInfo(lvsVipInfoBean);
-            } else {
-                lvsVipInfoMapper.updateLvsVipInfo(lvsVipInfoBean);
+            synchronized (vipWriteLock) {
+                // The existence check filters by the current environment ID, so a row stored under a
+                // different ID counts as absent and leads to an insert.
+                List<LvsVipInfoBean> lvsVipInfoBeanListFromDb = this.getLvsVipInfoFromDb(regionId);
+
+                // The bean's own envId is overwritten before either write, so the row always goes in
+                // under the current environment ID.
+                lvsVipInfoBean.setEnvId(EnvIdUtil.getEnvId());
+                LvsVipInfoMapper lvsVipInfoMapper = getMapper(LvsVipInfoMapper.class);
+                if (lvsVipInfoBeanListFromDb.isEmpty()) {
+                    lvsVipInfoMapper.addLvsVipInfo(lvsVipInfoBean);
+                } else {
+                    lvsVipInfoMapper.updateLvsVipInfo(lvsVipInfoBean);
+                }
             }
 
             // Runs only after the insert or update returned, so the recorded VIP matches what was
@@ -76,7 +85,7 @@
     }
 
     /**
-     * getLvsVipInfo
+     * getLvsVipInfo. May save a row under the current environment ID when only other IDs have one.
      *
      * @param regionId
      *            regionId
@@ -86,32 +95,9 @@
      */
     public List<LvsVipInfoBean> getLvsVipInfo(String regionId) throws CallingException {
         try {
-            Map<String, String> filtermap = new HashMap<>();
-            filtermap.put(LvsConstants.REGION_ID, regionId);
-            // With the environment ID in the filter, rows saved under another ID are left out of
-            // this first query.
-            filtermap.put("envId", EnvIdUtil.getEnvId());
-
-            LvsVipInfoMapper lvsVipInfoMapper = getMapper(LvsVipInfoMapper.class);
-            List<LvsVipInfoBean> lvsVipInfoBeanList = lvsVipInfoMapper.getLvsVipInfo(filtermap);
+            List<LvsVipInfoBean> lvsVipInfoBeanList = queryLvsVipInfo(regionId, true);
             if (lvsVipInfoBeanList.isEmpty()) {
-                LOGGER.warn("lvsVipInfoBeanList is empty. try query without envId:");
-                // Example: rows saved for region R under environment A, service now running as B;
-                // the first query is empty, this retry finds A's rows, and each gets the VIP
-                // RegionVIPUtil holds for R before being returned, while the database rows stay
-                // unchanged.
-                filtermap.remove("envId");
-                lvsVipInfoBeanList = lvsVipInfoMapper.getLvsVipInfo(filtermap);
-                if (lvsVipInfoBeanList.isEmpty()) {
-                    LOGGER.warn("lvsVipInfoBeanList is still empty when query without envId!");
-                } else {
-                    LOGGER.warn("lvsVipInfoBeanList is NOT empty when query without envId!");
-                    String vipAddress = regionVIPUtil.getVIPByRegionId(regionId);
-                    LOGGER.warn("vipAddress from file:{}", vipAddress);
-                    for (LvsVipInfoBean lvsVipInfoBean : lvsVipInfoBeanList) {
-                        lvsVipInfoBean.setVipAddress(vipAddress);
-                    }
-                }
+                lvsVipInfoBeanList = getLvsVipInfoFromOtherEnv(regionId);
             } else {
                 // On a direct hit only the first row's region and VIP are recorded, keeping
                 // RegionVIPUtil current for later fallback lookups.
@@ -127,6 +113,30 @@
         }
     }
 
+    // Example: rows saved for region R under environment A, service now running as B; this query
+    // finds A's rows, each gets the VIP RegionVIPUtil holds for R, and the first one is also saved
+    // under B. A's rows in the database stay unchanged.
+    private List<LvsVipInfoBean> getLvsVipInfoFromOtherEnv(String regionId) throws CallingException {
+        LOGGER.warn("lvsVipInfoBeanList is empty. try query without envId:");
+        List<LvsVipInfoBean> lvsVipInfoBeanList = queryLvsVipInfo(regionId, false);
+        if (lvsVipInfoBeanList.isEmpty()) {
+            LOGGER.warn("lvsVipInfoBeanList is still empty when query without envId!");
+            return lvsVipInfoBeanList;
+        }
+
+        LOGGER.warn("lvsVipInfoBeanList is NOT empty when query without envId!");
+        String vipAddress = regionVIPUtil.getVIPByRegionId(regionId);
+        LOGGER.warn("vipAddress from file:{}", vipAddress);
+        for (LvsVipInfoBean lvsVipInfoBean : lvsVipInfoBeanList) {
+            lvsVipInfoBean.setVipAddress(vipAddress);
+        }
+        // A blank VIP is not saved: it would turn later lookups into direct hits without an address.
+        if (vipAddress != null && !vipAddress.isEmpty()) {
+            saveUnderCurrentEnv(regionId, lvsVipInfoBeanList.get(0));
+        }
+        return lvsVipInfoBeanList;
+    }
+
     /**
      * getLvsVip
      *
@@ -148,6 +158,24 @@
         }
     }
 
+    private void saveUnderCurrentEnv(String regionId, LvsVipInfoBean lvsVipInfoBean) {
+        try {
+            synchronized (vipWriteLock) {
+                // A registration or another lookup may have written the row since the first query.
+                if (queryLvsVipInfo(regionId, true).isEmpty()) {
+                    lvsVipInfoBean.setEnvId(EnvIdUtil.getEnvId());
+                    getMapper(LvsVipInfoMapper.class).addLvsVipInfo(lvsVipInfoBean);
+                    LOGGER.warn("saved vip under current envId, regionId:{}", regionId);
+                }
+            }
+        } catch (Exception e) {
+            // The lookup already has its answer, so any failure here is left for the next lookup
+            // to retry.
+            LOGGER.warn("save vip under current envId failed, regionId:{}, Exception:{}", regionId,
+                    e.getMessage());
+        }
+    }
+
     /**
      * getLvsVipInfoFromDb
      *
@@ -159,19 +187,26 @@
      */
     public List<LvsVipInfoBean> getLvsVipInfoFromDb(String regionId) throws CallingException {
         try {
-            Map<String, String> filtermap = new HashMap<>();
-            filtermap.put(LvsConstants.REGION_ID, regionId);
-            // Same environment-scoped filter as the first query in getLvsVipInfo, but with no
+            // Same environment-scoped query as the first one in getLvsVipInfo, but with no
             // fallback and no RegionVIPUtil update; addLvsVipInfo uses it to choose between insert
             // and update.
-            filtermap.put("envId", EnvIdUtil.getEnvId());
-
-            LvsVipInfoMapper lvsVipInfoMapper = getMapper(LvsVipInfoMapper.class);
-            return lvsVipInfoMapper.getLvsVipInfo(filtermap);
+            return queryLvsVipInfo(regionId, true);
         } catch (CallingException e) {
             LOGGER.error("getLvsVipInfoFromDb, regionId:{}, Exception:{}", regionId, e.getMessage());
             throw new CallingException(RestRetCode.CMDB_RETURN_ERROR.getId(),
                     "database exception. getLvsVipInfoFromDb fail.");
         }
     }
+
+    private List<LvsVipInfoBean> queryLvsVipInfo(String regionId, boolean currentEnvOnly) throws CallingException {
+        Map<String, String> filtermap = new HashMap<>();
+        filtermap.put(LvsConstants.REGION_ID, regionId);
+        // With the environment ID in the filter, rows saved under another ID are left out.
+        if (currentEnvOnly) {
+            filtermap.put("envId", EnvIdUtil.getEnvId());
+        }
+
+        LvsVipInfoMapper lvsVipInfoMapper = getMapper(LvsVipInfoMapper.class);
+        return lvsVipInfoMapper.getLvsVipInfo(filtermap);
+    }
 }
